While a page loads, the web view control bar is dead: back, forward and refresh are all disabled until loading ends. On a slow page the user can neither give up on the load nor go back from it.

Screens should be able to opt in to two independent things: keeping back and forward available during a load whenever there is somewhere to go, and letting the refresh button cancel the load in progress with an action the screen supplies. What the refresh button displays stays as it is. Screens that ask for neither must keep today's behaviour, and existing calls must still compile.

The enabled flags explain the problem. Back gets state.canGoBack() && !state.isLoading(), forward gets the same with canGoForward(), and refresh gets !state.isLoading(). Loading is therefore a veto on every button. That is sensible for a quick page, but on a slow one the bar offers nothing until the load settles by itself.

Take a state where isLoading() is true and canGoBack() is true. Today back evaluates to true && false, so it is disabled, and refresh is disabled too. I want the same state to give an enabled back button when the screen allows navigation during loading, and an enabled refresh button that runs the screen's stop action when there is one. Once isLoading() turns false, refresh must run onRefresh again.

I keep the two wishes separate. Stopping needs an action from the screen, because nothing in these arguments can cancel a load, so it arrives as onStop, and null means stopping is not offered. Navigating during a load needs no new action, since onBack and onForward already exist, so a boolean called navigateWhileLoading is enough. A screen may want either one alone, and tying them together would force a choice for no benefit.

Simply dropping the loading check would be shorter, but it would change every screen at once, and for refresh it would start a reload on top of a load rather than cancel it. A fourth button for stop is another possibility, but it needs an icon of its own and shifts the layout. The refresh button is idle exactly when stop is useful, so reusing it costs no space.

The signature has to stay compatible. The Kotlin function WebViewControls calls drawControls with five arguments, the composer and 0, 0. I leave that eight-parameter form in place and have it forward to a ten-parameter one, passing null and false and setting the default bits 32 and 64, which together make 96. The two forms differ in arity, so no call becomes ambiguous. Offering the options through the Kotlin function is a later step for whoever needs them there.

The change tracking must learn about both arguments. Each argument owns three bits, with onRefresh at 57344, so onStop takes the next slot at 458752 and navigateWhileLoading the one after at 3670016. Following the existing pattern, onStop sets 131072 when it differs, 65536 when it does not and 196608 when defaulted. The boolean uses 1048576, 524288 and 1572864.

The skip check needs the same extension, or an update that touches only a new argument would be skipped. The current test is (46811 & flags) == 9362. Adding the outer bits of the two new slots gives a mask of 2995931, and adding their unchanged bits gives an expected value of 599186. If only onStop differs, the masked result lacks 65536, the comparison fails and the body runs.

The existing caller is worth working through. It passes 0 for both integers, so the longer form sees a defaultMask of 96. If nothing has changed, the five old slots contribute 9362 and the two defaulted ones 196608 and 1572864, which makes flags 1778834. Under the new mask that becomes 599186, so it can still skip, just as 9362 passes the present check.

The subtle part is the refresh button's change flag. Today the call passes ((flags >> 12) & 14) | 24576, which tells IconButton whether onRefresh changed. Once the handler can be either refresh or stop, that hint is wrong: isLoading() is read inside the content, which can probably recompose alone when loading flips, with flags still holding the values captured earlier.

With a stop action present, the button is enabled both during and after the load, so the enabled flag would not reveal the switch either. IconButton could then be told that its click handler is unchanged and keep the old one, and a tap during loading would refresh instead of stop. I leave the handler's slot empty and pass only 24576. An empty slot should make IconButton compare the handler itself, the same convention this method follows for its own arguments.

I considered emptying the slot only when onStop is present. But then the same call would sometimes supply the hint and sometimes not, and a composable that remembers compared values by position probably does not take that well if onStop comes and goes. Always leaving it empty is consistent and costs one comparison. Back and forward keep their hints, because their handlers never switch.

The restart scope must carry the new values as well. It currently re-enters drawControls with the captured handlers, i | 1 and defaultMask. If it kept calling the shorter form, any rerun would quietly lose the stop action and the navigation choice, and the bar would go dead again. It therefore calls the longer form with both captured values, and the reused defaultMask resolves defaults as it did the first time.

Some edges remain. With onStop null, refresh is still disabled during a load. With navigateWhileLoading true, back still requires canGoBack(), so an empty history keeps it off. A tap landing just as the load finishes may run refresh, which is inherent in one button with two roles. RefreshContent still receives the state and iconSize only, and whether its loading appearance suggests that it can be tapped still has to be checked in the running app.

Tests should fix the combinations for a loading state: both options off leaves all three buttons disabled, onStop alone enables only refresh, and navigateWhileLoading alone enables back and forward according to history. The most valuable case flips isLoading() without calling drawControls again, then taps and expects onStop during the load and onRefresh after it. Another should replace only onStop between two compositions and expect the newer action to run.

@@ -3,8 +3,10 @@
  * resolves defaults and change flags, then passes a row layout to SurfaceKt.a; the row holds an
  * inner row with the back and forward IconButtons, followed by the refresh IconButton. Each
  * button's enabled flag comes from state and its content from BackIconContent, BackIconContentAlt
- * or RefreshContent, all sharing one iconSize modifier. A restart scope lets the composer run
- * drawControls again with the last arguments.
+ * or RefreshContent, all sharing one iconSize modifier. While a page loads the buttons are
+ * disabled, unless the caller lets back and forward through or supplies an action that stops the
+ * load, which the refresh button then runs. A restart scope lets the composer run drawControls
+ * again with the last arguments.
  */
 package app.ui.components;
 
@@ -48,9 +50,26 @@
 	 * Bits of defaultMask select defaults: 1 for modifier (Modifier.Companion), 4 for onBack
 	 * (NoOpAction), 8 for onForward (NoOpDismiss), 16 for onRefresh (NoOpRetry). For example, 24
 	 * makes forward and refresh no-ops and keeps the given modifier and onBack. state must be
-	 * non-null, or checkNotNullParameter throws.
+	 * non-null, or checkNotNullParameter throws. All three buttons are disabled while state is
+	 * loading; the longer drawControls can relax that.
 	 */
 	public static final void drawControls(Modifier modifier, final WebViewState state, Function0<Unit> onBack, Function0<Unit> onForward, Function0<Unit> onRefresh, Composer composer, int i, int defaultMask) {
+		// 96 is 32 + 64, so onStop and navigateWhileLoading both take their defaults.
+		drawControls(modifier, state, onBack, onForward, onRefresh, null, false, composer, i, defaultMask | 96);
+	}
+
+	/**
+	 * Draws the same bar with two options for the time a page is loading.
+	 *
+	 * onStop, when non-null, keeps the refresh button enabled during a load and runs instead of
+	 * onRefresh until the load ends; null leaves the button disabled for that time.
+	 * navigateWhileLoading keeps back and forward enabled during a load, as far as state can go
+	 * back or forward at all.
+	 *
+	 * defaultMask has the bits described above, plus 32 for onStop (null) and 64 for
+	 * navigateWhileLoading (false). state must be non-null here too.
+	 */
+	public static final void drawControls(Modifier modifier, final WebViewState state, Function0<Unit> onBack, Function0<Unit> onForward, Function0<Unit> onRefresh, Function0<Unit> onStop, boolean navigateWhileLoading, Composer composer, int i, int defaultMask) {
 		int dirty = i;
 		Modifier currentModifier;
 		Function0 backAction;
@@ -61,7 +80,8 @@
 		// Track which arguments changed; bits set in defaultMask mean the argument falls back to its default.
 		int defaultModifier = defaultMask & 1;
 		// Each argument owns a three-bit slot in dirty: modifier 14, state 112, onBack 896,
-		// onForward 7168, onRefresh 57344. A defaulted argument sets the two lower bits of its
+		// onForward 7168, onRefresh 57344, onStop 458752, navigateWhileLoading 3670016.
+		// A defaulted argument sets the two lower bits of its
 		// slot (6 here); otherwise changed() sets 4 if the value differs and 2 if not, unless the
 		// caller already filled the slot.
 		if (defaultModifier != 0) {
@@ -108,11 +128,25 @@
 		} else {
 			refreshAction = onRefresh;
 		}
+		Function0 stopAction = onStop;
+		int defaultOnStop = defaultMask & 32;
+		if (defaultOnStop != 0) {
+			dirty |= 196608;
+		} else if ((458752 & i) == 0) {
+			dirty |= restartComposer.changed(stopAction) ? 131072 : 65536;
+		}
+		boolean navigationAllowed = navigateWhileLoading;
+		int defaultNavigateWhileLoading = defaultMask & 64;
+		if (defaultNavigateWhileLoading != 0) {
+			dirty |= 1572864;
+		} else if ((3670016 & i) == 0) {
+			dirty |= restartComposer.changed(navigationAllowed) ? 1048576 : 524288;
+		}
 		final int flags = dirty;
-		// 9362 is 2+16+128+1024+8192, the unchanged bit of every slot. The mask omits each slot's
-		// middle bit, so a defaulted slot (6) still reads as unchanged, while bit 0 makes the
-		// value odd and forces the body to run.
-		if ((46811 & flags) == 9362 && restartComposer.getSkipping()) {
+		// 599186 is 2+16+128+1024+8192+65536+524288, the unchanged bit of every slot. The mask
+		// omits each slot's middle bit, so a defaulted slot (6) still reads as unchanged, while
+		// bit 0 makes the value odd and forces the body to run.
+		if ((2995931 & flags) == 599186 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			// Defaults are substituted only on this path; the restart scope below captures the
@@ -129,9 +163,19 @@
 			if (defaultOnRefresh != 0) {
 				refreshAction = NoOpRetry.instance;
 			}
+			// Without a stop action there is nothing to run during a load, so the default is null
+			// rather than a no-op that would leave an enabled button doing nothing.
+			if (defaultOnStop != 0) {
+				stopAction = null;
+			}
+			if (defaultNavigateWhileLoading != 0) {
+				navigationAllowed = false;
+			}
 			final Function0 backHandler = backAction;
 			final Function0 forwardHandler = forwardAction;
 			final Function0 refreshHandler = refreshAction;
+			final Function0 stopHandler = stopAction;
+			final boolean navigateDuringLoad = navigationAllowed;
 			final Modifier contentModifier = currentModifier;
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1950356245, flags, -1, "com.example.core.compose.components.WebViewControls (WebViewControls.kt:28)");
@@ -221,12 +265,15 @@
 					innerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
 					contentComposer.startReplaceableGroup(2058660585);
 					contentComposer.startReplaceableGroup(-678309503);
-					// Back is enabled only when state can go back and is not loading; (flags >> 6)
+					// A load blocks back and forward unless the caller asked to navigate during it.
+					boolean loading = state.isLoading();
+					boolean navigationOpen = navigateDuringLoad || !loading;
+					// Back is enabled only when state can go back and navigation is open; (flags >> 6)
 					// & 14 moves onBack's slot into IconButton's first slot, since 896 >> 6 = 14.
-					IconButtonKt.IconButton(backHandler, null, state.canGoBack() && !state.isLoading(), null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -739841213, true, new BackIconContent(iconSize)), contentComposer, ((flags >> 6) & 14) | 24576, 10);
+					IconButtonKt.IconButton(backHandler, null, state.canGoBack() && navigationOpen, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -739841213, true, new BackIconContent(iconSize)), contentComposer, ((flags >> 6) & 14) | 24576, 10);
 					// Forward follows the same rule with canGoForward and shifts by 9, because
 					// 7168 >> 9 = 14.
-					IconButtonKt.IconButton(forwardHandler, null, state.canGoForward() && !state.isLoading(), null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -303421972, true, new BackIconContentAlt(iconSize)), contentComposer, ((flags >> 9) & 14) | 24576, 10);
+					IconButtonKt.IconButton(forwardHandler, null, state.canGoForward() && navigationOpen, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, -303421972, true, new BackIconContentAlt(iconSize)), contentComposer, ((flags >> 9) & 14) | 24576, 10);
 					// These ends close the inner row, so the refresh button below lands in the
 					// outer row after the back/forward pair; moving it above this point would put
 					// it inside the inner row.
@@ -235,9 +282,15 @@
 					contentComposer.endNode();
 					contentComposer.endReplaceableGroup();
 					contentComposer.endReplaceableGroup();
-					// Refresh is enabled whenever state is not loading; 57344 >> 12 = 14 gives
-					// onRefresh's slot, and RefreshContent gets the whole state for its crossfade.
-					IconButtonKt.IconButton(refreshHandler, null, !state.isLoading(), null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, 571267879, true, new RefreshContent(state, iconSize)), contentComposer, ((flags >> 12) & 14) | 24576, 10);
+					// Refresh is enabled whenever state is not loading. During a load the same button
+					// runs onStop if there is one, and is disabled otherwise. RefreshContent gets the
+					// whole state for its crossfade.
+					boolean canStop = loading && stopHandler != null;
+					Function0 refreshOrStop = canStop ? stopHandler : refreshHandler;
+					// The handler switches when loading does, which flags knows nothing about, so its
+					// slot stays empty and IconButton compares the handler itself. Passing onRefresh's
+					// slot here could leave the button with the previous handler.
+					IconButtonKt.IconButton(refreshOrStop, null, canStop || !loading, null, (Function2) ComposableLambdaKt.composableLambda(contentComposer, 571267879, true, new RefreshContent(state, iconSize)), contentComposer, 24576, 10);
 					contentComposer.endReplaceableGroup();
 					contentComposer.endReplaceableGroup();
 					contentComposer.endNode();
@@ -266,6 +319,8 @@
 			final Function0 scopeBack = backAction;
 			final Function0 scopeForward = forwardAction;
 			final Function0 scopeRefresh = refreshAction;
+			final Function0 scopeStop = stopAction;
+			final boolean scopeNavigate = navigationAllowed;
 			scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
 				@Override
 				public Object invoke(Object obj, Object obj2) {
@@ -276,7 +331,7 @@
 				public final void rerun(Composer scopeComposer, int scopeChanged) {
 					// Passing i | 1 sets bit 0, so the skip check fails because the masked value
 					// is odd, and the body recomposes with the same arguments and defaultMask.
-					WebViewControls.drawControls(scopeModifier, state, scopeBack, scopeForward, scopeRefresh, scopeComposer, i | 1, defaultMask);
+					WebViewControls.drawControls(scopeModifier, state, scopeBack, scopeForward, scopeRefresh, scopeStop, scopeNavigate, scopeComposer, i | 1, defaultMask);
 				}
 			});
 		}
